The MBridge banner loader loses track of which load it belongs to. The banner refreshes itself, but each refreshed ad reports a fresh load to the ad listener. A view that has already failed over to the next source can still come back with a success later. Calling the loader's load again leaves the previous view running and the old failure flags in place. Each load should report at most one outcome. Views the loader no longer owns should be released and their callbacks ignored. A banner should only be attached once its own load has succeeded.

Today `loadAfterInit` builds a new `MBBannerView`, sets a refresh time of 15 and a listener, and calls `load()`. The listener uses two fields, `loadSucceeded` and `loadFailed`, to decide what to report. `onLoadFailed` hands off with `loadNext()` and `loadFailStat(s)` only when neither flag is set, and then sets `loadFailed`. `onLoadSuccessed` sets `loadSucceeded` without any check, clears `mIsClick` and `mIsNotifyShowEvent`, and calls `adListener.onAdLoaded()` every time.

The first gap comes from the refresh. The view keeps loading new ads on its own, so `onLoadSuccessed` probably fires once for the first ad and again for each refreshed one. Under the present lines, a banner that loads and then refreshes once calls `onAdLoaded()` twice. The listener is told twice that the same loader has finished loading. That is not a new load result. It is the same banner showing a different creative. Clearing `mIsClick` and `mIsNotifyShowEvent` on each refresh is still right, because the click and show-notification flags describe the ad on screen. Only the load notification should be limited to the first success.

The second gap is the order failure-then-success. `onLoadSuccessed` never looks at `loadFailed`. Suppose the first attempt fails: `loadNext()` runs, `loadFailStat` records the failure and `loadFailed` becomes true. Later the view's own refresh brings in an ad. `loadSucceeded` then becomes true and `onAdLoaded()` fires for a loader whose source has already been passed over. The worker would then get a load from a source it has moved past. Meanwhile the failed view stays alive with its refresh timer running, because only `destroy` calls `release()`.

The third gap is reuse. The field comment says the flags are set only by the callbacks and nothing resets them. If `loadAfterInit` runs a second time on the same loader, `loadFailed` may still be true from before. A genuine first failure of the new attempt is then only logged and never hands off. The old `bannerView` is simply overwritten without `release()`. Its listener still writes into the same fields, so a late success from the abandoned view could mark the new attempt as loaded.

I want one rule to cover all three: callbacks count only when they come from the view this loader currently holds, and a load reports one outcome. I capture the new view in a final local `view` inside `loadAfterInit` and assign it to `bannerView`. The listener checks that local against the field through a small `isStale(view)` helper. Once the field points elsewhere or is cleared, every callback from that view is dropped. This is more robust than a separate generation counter. The identity of the view already says which attempt a callback belongs to, and the anonymous listener can close over the local directly.

Releasing the view moves into a private `releaseBannerView()`. It takes the current view, sets `bannerView` to null first, then detaches the view from any parent and calls `release()`. `destroy` now just calls `super.destroy()` followed by this helper. `loadAfterInit` calls it at its start, then clears both load flags before building the new view. Clearing the field before releasing means that any callback the SDK fires during `release()` already finds the view stale. A second `destroy` no longer calls `release()` on the same object again, because the field is null by then.

On the first hand-off in `onLoadFailed`, the failed view should also be released so that its refresh cannot keep loading ads in the background. I do not want to tear down the SDK view from inside its own callback, so I post the release to the main looper with a `Handler`. That needs the `android.os.Handler` and `android.os.Looper` imports. I considered `view.post`, but a view that never reached a window queues the runnable until it is attached. A failed banner is never attached, so the release would never run. The posted runnable only releases if the view is still current. If a new load or `destroy` has replaced or cleared it by then, the runnable does nothing.

In `onLoadSuccessed` the new order is as follows. First it returns if the view is stale or `loadFailed` is set. Then it remembers whether this is the first success, sets `loadSucceeded`, and clears the click and show flags as before. It calls `onAdLoaded()` only for that first success. `onLogImpression`, `onClick` and `onCloseBanner` keep their logs and listener calls, but also return early for stale views. A view the loader no longer owns then cannot report a show, click or close.

`onLoadFailed` keeps its existing condition `!loadSucceeded && !loadFailed` and the order `loadNext()`, `loadFailStat(s)`, then `loadFailed = true`. I only add the stale check before it and the posted release after it. A failure after a success is still just logged, and the comment above it stays true. I extend that comment to say the failed view is released.

`doShow` currently attaches whenever the view has no parent. After a hand-off the view may already be released, and attaching it would put a dead banner into the container. I add `loadSucceeded` to its condition. Successes after a hand-off are now ignored, and `loadFailed` is only set while `loadSucceeded` is false, so `loadSucceeded` being true means this load really produced an ad. The existing parent check stays, so repeated calls still add the view at most once. Its comment gains a sentence about the new requirement.

The field comment for `loadSucceeded` and `loadFailed` becomes false once `loadAfterInit` resets them, so I rewrite it. It should say they are set by the callbacks of the current view and cleared when a new load starts.

Two examples make the difference concrete. In the first, the view loads, the worker shows it, and after 15 seconds the refresh succeeds. Today `onAdLoaded()` runs twice and the flags reset twice. With the change `onAdLoaded()` runs once and the flags still reset twice. In the second, the first attempt fails with some message s, and a refresh later succeeds. Today `loadNext()` and `loadFailStat(s)` run and then `onAdLoaded()` follows. With the change `loadNext()` and `loadFailStat(s)` run and the view is released on the next main-loop turn, so no success arrives. Even if one did arrive before the release, `loadFailed` makes `onLoadSuccessed` return without touching the listener.

Existing uses keep working. One test loads with a shown source, idles and calls `show(activity)`. The first success sets `loadSucceeded`, so `doShow` still attaches the banner. Another test loads a failing source and idles. It still gets exactly one `loadNext()` and one failure record, and the idle likely also runs the posted release. A later `destroy` then finds `bannerView` null and only runs `super.destroy()`.

Tests should pin down the following. A second `onLoadSuccessed` from the same view does not call `onAdLoaded()` again, but does clear the click flag. A success after a hand-off calls nothing on the listener, and `doShow` afterwards leaves the container empty. After a hand-off and an idle, the view has been released. Calling load twice hands off again on the second attempt's first failure, and callbacks from the first view after the second load change nothing. Calling `destroy` twice releases the view only once.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,13 @@
 	@Override
 	protected void loadAfterInit() {
 
+		// A new load starts from a clean state: the view of an earlier load is detached and
+		// released so that its refreshes cannot report into this one, and both load flags are
+		// cleared so that the first failure of this load can still hand off to the next source.
+		releaseBannerView();
+		loadSucceeded = false;
+		loadFailed = false;
+
 		// Width in dp passed to the SDK. The 320 default stays when there is no container or the
 		// container has no measured width yet. Example: a 1080 px container with 30 px padding on
 		// each side gives 1020 px, which px2dip then converts to dp.
@@ -47,7 +56,10 @@
 			}
 		}
 
-		bannerView = new MBBannerView(context);
+		// Callbacks are matched against this view, so events from a view the loader no longer
+		// holds are dropped.
+		final MBBannerView view = new MBBannerView(context);
+		bannerView = view;
 		BannerSize bannerSize = new BannerSize(5, bannerWidth, 45);
 		bannerView.init(bannerSize, portionId, portionId2);
 		// Matches the parent's width and uses a fixed height of 45 dp converted to pixels.
@@ -59,26 +71,45 @@
 			@Override
 			public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
 				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 onLoadFailed: " + s);
+				if (isStale(view)) {
+					return;
+				}
 				// Only the first failure while nothing has loaded moves on with loadNext and
 				// records the failure. A later failure, including one after a success, is only
-				// logged.
+				// logged. The failed view is then released on the main looper so that its
+				// refresh cannot bring in an ad after the next source has taken over.
 				if(!loadSucceeded && !loadFailed) {
 					LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 loadNext: " + s);
 					loadNext();
 					loadFailStat(s);
 					loadFailed = true;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isStale(view)) {
+								releaseBannerView();
+							}
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onLoadSuccessed(MBridgeIds mBridgeIds) {
 				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 onLoadSuccessed ");
+				// A success from a replaced view, or one that arrives after this load has already
+				// handed off to the next source, is dropped.
+				if (isStale(view) || loadFailed) {
+					return;
+				}
 				// Marks the load as done so that later failures are ignored, and clears the click
-				// and show-notification flags for this ad.
+				// and show-notification flags for each ad, including those the refresh brings in.
+				// Only the first success reports the load; refreshes of a loaded banner do not.
+				boolean firstSuccess = !loadSucceeded;
 				loadSucceeded = true;
 				mIsClick = false;
 				mIsNotifyShowEvent = false;
-				if (adListener != null) {
+				if (firstSuccess && adListener != null) {
 					adListener.onAdLoaded();
 				}
 			}
@@ -86,6 +117,9 @@
 			@Override
 			public void onLogImpression(MBridgeIds mBridgeIds) {
 				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 : onAdShowed");
+				if (isStale(view)) {
+					return;
+				}
 				if (adListener != null) {
 					adListener.onAdShowed();
 				}
@@ -94,6 +128,9 @@
 			@Override
 			public void onClick(MBridgeIds mBridgeIds) {
 				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 onClick ");
+				if (isStale(view)) {
+					return;
+				}
 				if (adListener != null) {
 					adListener.onAdClicked();
 				}
@@ -117,6 +154,9 @@
 			@Override
 			public void onCloseBanner(MBridgeIds mBridgeIds) {
 				LogUtils.logi(AD_LOG_TAG, "MobvistaLoader4 onCloseBanner");
+				if (isStale(view)) {
+					return;
+				}
 				if (adListener != null) {
 					adListener.onAdClosed();
 				}
@@ -134,8 +174,9 @@
 	@Override
 	protected void doShow(Activity activity) {
 		// Adds the view only while it has no parent, since Android throws when a view that already
-		// has a parent is added again. Repeated calls therefore add it once.
-		if (bannerView != null && bannerView.getParent() == null && params != null && params.getBannerContainer() != null) {
+		// has a parent is added again. Repeated calls therefore add it once. The view is added
+		// only after its own load succeeded, never after this load handed off to the next source.
+		if (bannerView != null && loadSucceeded && bannerView.getParent() == null && params != null && params.getBannerContainer() != null) {
 			params.getBannerContainer().addView(bannerView);
 		}
 	}
@@ -148,19 +189,33 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		if (bannerView != null) {
-			// Detaches the view from whatever parent holds it before the SDK view is released.
-			if (bannerView.getParent() != null) {
-				((ViewGroup) bannerView.getParent()).removeView(bannerView);
-			}
-			bannerView.release();
+		releaseBannerView();
+	}
+
+	/**
+	 * Forgets the current view first, so that its callbacks count as stale, then detaches it from
+	 * whatever parent holds it and releases the SDK view.
+	 */
+	private void releaseBannerView() {
+		MBBannerView view = bannerView;
+		bannerView = null;
+		if (view != null) {
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			view.release();
 		}
+	}
+
+	/** True when a callback comes from a view this loader no longer holds. */
+	private boolean isStale(MBBannerView view) {
+		return view != bannerView;
 	}
 
 	private MBBannerView bannerView;
 	/**
-	 * Read and set only by the load callbacks. Both start false and nothing in this class resets
-	 * them.
+	 * Set by the load callbacks of the current view. Both start false and are cleared again
+	 * whenever loadAfterInit starts a new load.
 	 */
 	private boolean loadSucceeded, loadFailed;
 }
